The two tap handlers for a weather background cell, the whole-cell tap and the delete-button tap, each carry their own copy of the same logic. Each looks up the holder's current position, skips the tap if the holder has no position, and then looks the position up again to report it. Any future change to how taps are filtered or reported has to be made twice and kept in step by hand. I want a single place that decides whether a tap is reported and with which position. Both taps should keep their current behaviour exactly.

Today the holder's constructor registers two anonymous View.OnClickListener instances. One is passed to setOnDelClick and the other to setOnClickListener. Their bodies are the same apart from the last call. Each first calls Holder.this.getBindingAdapterPosition() and returns early if the result equals RecyclerView.NO_POSITION. Then it calls getBindingAdapterPosition() a second time and passes that to listener.onDelClick or listener.onItemClick. The explanation of why NO_POSITION taps are dropped sits as a comment inside only the first of the two copies. A reader of the second copy has to infer that the same reasoning applies.

The duplication is the weakness here. The guard is the subtle part of this class. Positions are read at tap time, not at bind time, and taps that land between a removal and the next layout are ignored. That guard is written out twice. If someone later changes it, for example to also ignore taps while an item animation runs, or to switch to getAbsoluteAdapterPosition, one handler can easily be updated and the other missed. The two taps would then disagree about which position a cell has. The double read of the position is also redundant. It cannot change between the two calls on the main thread, but it makes the reader wonder whether it might.

I plan to give Holder one private method that reads the binding adapter position once into a local, returns on NO_POSITION, and otherwise forwards the position to the right listener callback. The two anonymous listeners shrink to a single call each, passing which kind of tap happened. The NO_POSITION comment moves onto that method, so it documents the only guard.

I considered having Holder itself implement View.OnClickListener and pass `this` to both setters, then decide which callback to fire from the View argument. That would depend on what view ViewItemBgWeather hands to the delete listener. It is probably the inner delete button, but it could be the cell itself if the custom view wraps the listener. Nothing in this class guarantees either, so branching on the view identity is fragile. I also considered two small helpers, one per callback. That would bring back the duplicated guard, which defeats the purpose. A boolean flag saying "this is a delete tap" is the smallest honest way to tell the two apart without touching the listener interface.

The OnItemBgWeatherListen interface, the public fields listener, weathers and view, the constructor signatures and onCreateViewHolder all stay as they are. The activity that builds the adapter with its backgrounds list and an anonymous listener keeps compiling and keeps receiving the same callbacks. The helper is private to Holder, so nothing outside the adapter can see it. The Javadoc on the Holder constructor still holds true, because the listeners are still set once per holder and still report the position at tap time. The comment at the top of the file, about the holder wiring both click listeners at creation, also remains accurate.

Take a holder currently bound at position 2. Tapping its delete button now does the NO_POSITION check, reads 2 again, and calls listener.onDelClick(2). Afterwards the handler calls dispatchTap(true), which reads 2 once and calls listener.onDelClick(2). Tapping the cell body in the same state gives listener.onItemClick(2) in both versions.

Now take a holder whose item has just been removed, before the next layout pass, so getBindingAdapterPosition() returns NO_POSITION. Today both handlers return without calling the listener. Afterwards the shared method sees NO_POSITION in its local and returns, so neither callback fires. That is the same outcome from a single check.

One edge case is worth noting. The anonymous listeners are inner classes of Holder, so the unqualified call to the helper resolves to the enclosing holder instance. Inside the helper, getBindingAdapterPosition() and listener resolve to the holder's own method and the outer adapter's field, exactly as the Holder.this and AdapterBgWeather.this qualifications did before. The listener field is final and set in the adapter constructor, so reading it from the helper behaves the same as reading it from the anonymous classes.

A test should pin down both taps at a valid position: a delete tap reaches only onDelClick with that position, and a body tap reaches only onItemClick. It should also cover a holder with no position, where neither callback is invoked for either tap. Because the behaviour is meant to be identical, the same assertions should pass before and after the refactor.

@@ -64,22 +64,31 @@
             this.view = paramLongItem;
             this.view.setOnDelClick(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The holder reports NO_POSITION between removal and the next layout; such
-                    // taps are ignored, so a stale index never reaches the listener.
-                    if (Holder.this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    AdapterBgWeather.this.listener.onDelClick(Holder.this.getBindingAdapterPosition());
+                    dispatchTap(true);
                 }
             });
             this.view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (Holder.this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    AdapterBgWeather.this.listener.onItemClick(Holder.this.getBindingAdapterPosition());
+                    dispatchTap(false);
                 }
             });
         }
+
+        /**
+         * Single place that reports a tap on this holder. The position is read once at tap time.
+         * The holder reports NO_POSITION between removal and the next layout; such taps are
+         * ignored, so a stale index never reaches the listener.
+         */
+        private void dispatchTap(boolean delete) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (delete) {
+                AdapterBgWeather.this.listener.onDelClick(position);
+            } else {
+                AdapterBgWeather.this.listener.onItemClick(position);
+            }
+        }
     }
 }
